The sync settings screen treats the "none" sync mode as the literal spinner position 3 in several separate spots. The rule that this position disables the sync button and clears the description is written out twice. The lookup of the preferences file that holds "syncMode" is also spelled out twice. Changing the mode list or the rule means finding every copy and keeping them in step, and one missed copy would leave the button and the stored mode out of sync. The screen should behave exactly as it does now, with each of these facts stated in one place.

Right now the spinner listener and the end of onCreate each do the same three things for a chosen position. They call setSyncmodeText with it. Then, if it equals 3, they call setSyncBtnStatus(false), and otherwise setSyncBtnStatus(true). The number 3 also appears in setLoggedIn, both in the check that decides whether logging in may enable the sync button and in the forced sp.setSelection(3,true) on logout. It appears once more in selectedSyncPos, as the fallback when the stored mode string matches no entry. Six spots hard-code the same meaning, and the comments have to keep explaining that "position 3 is the none mode".

The preference access is duplicated as well. The listener builds the shared preferences from MyApp.getAppCtx() with the package name plus "_preferences" to write "syncMode". selectedSyncPos builds exactly the same expression to read it back. If one of them were ever changed, reading and writing would quietly point at different files, and the spinner would come back on "none" every time.

I want to give the none position a name in one private constant. I also want to put the "text plus button follows the position" rule into a small helper that both the listener and onCreate call. The preference lookup gets a private accessor that both the writer and the reader use. setSyncBtnStatus has become an if/else that passes true or false to setEnabled, so it can pass its argument straight through. In selectedSyncPos I fetch the value array once into a local instead of calling getStringArray on every loop pass and every comparison.

I considered routing setLoggedIn through the new helper as well, but that would change behaviour. When logged in, setLoggedIn only enables the sync button if the spinner is not on none. It never disables it in that branch, and it does not touch the description text. Calling the helper there would add a disable and a text update that do not happen today. So setLoggedIn keeps its one-sided check, and only the literal is replaced by the constant. The logout branch keeps sp.setSelection with animate true and the disabling of the button and spinner, again with the constant in place of 3.

Order matters in the listener. Today it commits the preference, sets spinnerInit, then sets the text, and then sets the button. The helper performs text first and button second, and it is called after commit and spinnerInit, so the sequence is unchanged. In onCreate, sp.setSelection(pos) still comes before the text and button update, and the fallback for a logged-out screen still picks the none position through the constant.

Here are two examples. Say the user picks position 1. Today the listener stores the value string at index 1, sets the description to snyc_pauseOnly, finds that 1 is not 3, and enables the button. With the helper, the same string is stored, the same text is set, and setSyncBtnStatus receives 1 != 3, which is true, so the button is enabled. Now say the user picks position 3. Today the text is cleared because neither branch of setSyncmodeText matches, and the button is disabled. After the change, setSyncmodeText still clears it, and setSyncBtnStatus receives false.

For selectedSyncPos, take a stored value that matches none of the entries, for example an empty string from a fresh install. Today pos starts at 3 and the loop never assigns, so 3 is returned. After the change pos starts at SYNC_MODE_NONE_POS, which is 3, and the loop over the cached array finds no match either. A stored value equal to entry 0 returns 0 in both versions, because break still stops at the first match. The cached array has the same length and contents as the repeated getStringArray calls, since the resource does not change during the loop.

The comments that currently speak of "position 3" or "entry 3" next to code that now uses the constant need rewording, so they describe the none position instead of a bare number. The comment in onCreate about forcing position 3 on logout still states what happens, because the constant holds 3, so I leave it. The listener's remark about commit writing synchronously stays true and stays where it is.

Nothing outside the class is affected. setSyncBtnStatus, setSyncmodeText and selectedSyncPos are private, and the helper, constant and accessor I introduce are private as well. The activity is still started by plain intent from elsewhere in the app and is still passed to a receiver-registration helper, and neither depends on these members. The preferences file name and the "syncMode" key stay byte for byte the same, so saved settings keep loading.

A test should pin down three things. First, for each spinner position the stored "syncMode" equals the matching entry of sync_modes_werte. Second, the sync button is enabled for every position except the none position. Third, an unknown stored value makes a logged-in screen open on the none position with the button disabled. It should also check that logging out still selects the none position, and that logging back in with a non-none selection enables the sync button.

@@ -70,6 +70,11 @@
 	 * Sync as is.
 	 */
 	private DbxClientV2 sDbxClient;
+	/**
+	 * Spinner position of the "none" sync mode; it disables the sync button and is forced while
+	 * logged out.
+	 */
+	private static final int SYNC_MODE_NONE_POS = 3;
 	boolean spinnerInit = false;
 	/**
 	 * Values of last_sync and plh0 from the first row of the sync table; if the table is empty
@@ -120,20 +125,12 @@
 				// rather than the position, so selectedSyncPos has to search for it again.
 				final String[] freqText = getResources().getStringArray(R.array.sync_modes_werte);
 				String sRes = freqText[arg2];
-				SharedPreferences share = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName()+"_preferences", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor e = share.edit();
+				SharedPreferences.Editor e = getSyncModePrefs().edit();
 				e.putString("syncMode", sRes);
 				// commit writes synchronously, so the value is saved before the callback returns.
 				e.commit();
 				spinnerInit = true;
-				setSyncmodeText(arg2);
-				// Position 3 is the "none" mode, and the sync button follows it here and in
-				// setLoggedIn.
-				if (arg2 == 3) {
-					setSyncBtnStatus(false);	// none
-				}else{
-					setSyncBtnStatus(true);
-				}
+				applySyncMode(arg2);
 			}
 
 			@Override
@@ -144,14 +141,9 @@
 		// When logged out, position 3 is forced, which matches setLoggedIn(false). The listener is
 		// already attached, so the selection callback that follows also stores the value of entry
 		// 3.
-		int pos = mLoggedIn ? selectedSyncPos() : 3;
+		int pos = mLoggedIn ? selectedSyncPos() : SYNC_MODE_NONE_POS;
 		sp.setSelection(pos);
-		setSyncmodeText(pos);
-		if (pos == 3) {
-			setSyncBtnStatus(false);	// none
-		}else{
-			setSyncBtnStatus(true);
-		}
+		applySyncMode(pos);
 
 		Button btn = findViewById(R.id.syncDbConnectBtn);
 
@@ -327,8 +319,8 @@
 
         if (loggedIn) {
             button.setText(getString(R.string.sync_dropboxDisconnBtn));
-            // The sync button is enabled only when the spinner is not on the "none" position 3.
-            if (sp.getSelectedItemPosition() != 3)
+            // The sync button is enabled only when the spinner is not on the "none" position.
+            if (sp.getSelectedItemPosition() != SYNC_MODE_NONE_POS)
             	sync.setEnabled(true);
             sp.setEnabled(true);
             status.setText(getString(R.string.sync_dropboxConnStatus));
@@ -341,9 +333,9 @@
         } else {
             button.setText(getString(R.string.sync_dropboxConnBtn));
             sync.setEnabled(false);
-            // Selecting position 3 also runs the spinner listener, which stores entry 3 as
-            // syncMode before the spinner is disabled.
-            sp.setSelection(3,true);
+            // Selecting the "none" position also runs the spinner listener, which stores its entry
+            // as syncMode before the spinner is disabled.
+            sp.setSelection(SYNC_MODE_NONE_POS,true);
             sp.setEnabled(false);
             status.setText(getString(R.string.sync_dropboxDisconnStatus));
             status.setTextColor(Color.RED);
@@ -355,23 +347,34 @@
      */
     private void setSyncBtnStatus(boolean on){
         Button sync = findViewById(R.id.syncNowBtn);
-        if (on) {
-        	sync.setEnabled(true);
-        } else {
-        	sync.setEnabled(false);
-        }
-    }
+        sync.setEnabled(on);
+    }
+    /**
+     * Passt Beschreibungstext und Sync-Button an die syncMode-Auswahl an
+     * @param pos pos des Eintrags im syncMode-Spinner
+     */
+    private void applySyncMode(int pos){
+        setSyncmodeText(pos);
+        // The "none" position disables the sync button, every other position enables it.
+        setSyncBtnStatus(pos != SYNC_MODE_NONE_POS);
+    }
+	/**
+	 * Default shared preferences of the app, where the chosen sync mode is stored under "syncMode".
+	 */
+	private SharedPreferences getSyncModePrefs(){
+		return MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName()+"_preferences", Activity.MODE_PRIVATE);
+	}
 	/**
 	 * Ermittelt die aktuelle Einstellung des sync-Spinners
 	 * @return int, Position im Spinner
 	 */
 	private int selectedSyncPos(){
-		// Looks up the stored mode string; a value that matches no entry yields position 3.
-		SharedPreferences prefs = MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName()+"_preferences", Activity.MODE_PRIVATE);
-		String savedVal =  prefs.getString("syncMode", "");
-		int pos = 3;
-		for (int i=0 ; i < getResources().getStringArray(R.array.sync_modes_werte).length; i++){
-			if (savedVal.equals(getResources().getStringArray(R.array.sync_modes_werte)[i])){
+		// Looks up the stored mode string; a value that matches no entry yields the "none" position.
+		String savedVal = getSyncModePrefs().getString("syncMode", "");
+		final String[] values = getResources().getStringArray(R.array.sync_modes_werte);
+		int pos = SYNC_MODE_NONE_POS;
+		for (int i=0 ; i < values.length; i++){
+			if (savedVal.equals(values[i])){
 				pos = i;
 				break;
 			}
